Picking images with this widget takes more than one tap, and the host has to do the wiring by hand. When the camera and storage permissions are missing, the first tap only asks for them. Granting them does not open the picker, so the user has to tap again. The picker's result is not read by the widget either. Every host must match the request code, unpack the selected paths itself and pass them back. The widget should finish both round trips itself once the host forwards its Activity callbacks. Existing hosts that already pass paths in must keep working.

Today the add tap ends up in `selectImg(int requestCode)`. That method checks the three permissions in `perms` with `EasyPermissions.hasPermissions`. If all are held, it builds an intent for `MultiImageSelectorActivity` and starts it for a result under the code it was given, which is always 277. If they are not all held, it calls `EasyPermissions.requestPermissions` with code 2. The method has `@AfterPermissionGranted(2)` on it, which suggests the author meant it to run again after a grant. That cannot happen for two reasons. Nothing in the widget ever forwards a permission result to EasyPermissions with the view as a receiver. And the annotated method takes a parameter, which EasyPermissions' reflective call has no value for, so the library would probably reject it even if it were reached. In practice a grant leaves the user on the same screen, and they have to tap the add tile again.

The result side has a similar gap. The comment on `setUrls` says it plainly: the picker's result intent is not read in this class, so the host has to pass the selected paths in. The host that uses the widget today does exactly that. It asks `getActivityResultRequstCode()` for 277, presumably compares it in its own `onActivityResult`, pulls the list out of the intent, and hands it to `setUrls`. Every new host has to repeat that, and it has to know which picker extra holds the result.

What I want is a pair of entry points the host forwards its Activity callbacks to. One takes `(requestCode, resultCode, data)` from `onActivityResult`. The other takes `(requestCode, permissions, grantResults)` from `onRequestPermissionsResult`. Each returns whether the request code belonged to the widget, so a host with other requests can keep its own dispatch. The activity-result handler reads `MultiImageSelectorActivity.EXTRA_RESULT` and routes the list through the existing `setUrls`. That way, whatever `adapter.addImagePaths` does with the picker's full list (it probably merges it with the images already present, since the current selection is passed in as the default list), the behaviour matches what hosts get today when they call `setUrls` by hand. The permission handler passes the result to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. EasyPermissions then finds the annotated method on the view and calls it when every permission was granted.

For that to work, the annotated method must take no arguments. The parameter on `selectImg` carries nothing useful anyway, because its only caller always passes 277. So `selectImg` becomes a no-argument method that launches under a constant. The intent construction moves into a small private builder so `selectImg` reads as a decision between launching and requesting. The two codes become private static final constants, and the annotation refers to the permission constant. That is legal because it is a compile-time constant, and it keeps the annotation and the request call from drifting apart. `getActivityResultRequstCode()` keeps its misspelled name and its value of 277, because the host calls it. I also expose the permission code through a getter, for hosts that dispatch on codes themselves rather than on the boolean. The three permission strings move into a shared static array, since both branches and nothing else use them.

I considered having the widget implement `EasyPermissions.PermissionCallbacks`. That would not help, because callbacks are only delivered to whatever object the host hands to `onRequestPermissionsResult`. The host has to forward the call regardless, so a thin forwarding method is simpler. It also keeps denial handling with the host, where a rationale or settings dialog belongs.

Another option is to make the widget start the picker from a Fragment so the result arrives on its own. The widget only knows its constructor context, though, and the existing rule is that only an Activity context can launch or request. I keep that rule. The `instanceof Activity` check moves from the click listener into `selectImg` itself. This matters now that `selectImg` can also be entered from EasyPermissions, so both paths go through the same guard. With a non-Activity context a tap still does nothing, as it does today.

Hosts that want to react to a selection, for example to start uploading, need a hook. Today they get that for free because they do the unpacking themselves. Once the widget consumes the result, they lose that moment. So I add an optional listener with a chainable setter in the same style as `setOnImageRemovedListener`. It is called with the picker's path list after `setUrls` has run. Without a listener nothing extra happens.

Edge cases in the result handler are as follows. A request code other than 277 returns false and touches nothing, so a host can chain its own handling after a false. A cancelled picker, meaning any result code other than `Activity.RESULT_OK`, returns true, because the code was ours, but leaves the images alone. A null intent or a null result list is treated the same way, so the adapter never sees null from this path. The permission handler returns false for any code other than 2. For code 2 it always returns true and lets EasyPermissions decide whether to call back into `selectImg`. A partial grant does not run the annotated method, so the picker stays closed, which matches the current all-or-nothing check.

Here is a concrete case. The host receives `onActivityResult(277, RESULT_OK, data)`, where `data` carries the list "/sdcard/a.jpg", "/sdcard/b.jpg". Under the present code the widget does nothing with it, and the images appear only if the host extracts the list and calls `setUrls`. Under the new code, forwarding the call leads to `setUrls` with those two paths, then the listener with the same list, and the return value is true. If the host forwards `onActivityResult(5, RESULT_OK, data)`, the new handler returns false and the adapter is untouched.

For permissions, suppose the user taps add without camera access, grants all three permissions, and the host forwards `onRequestPermissionsResult(2, perms, {GRANTED, GRANTED, GRANTED})`. Today nothing opens. With the new handler, EasyPermissions calls `selectImg`, the check passes, and the picker starts under 277 with the current file paths as the default selection.

Existing hosts keep working unchanged. `setUrls`, `getActivityResultRequstCode`, `setImages`, `getImages`, `getMaxImageCount` and `hasUpImages` keep their signatures and results. A host that keeps doing its own unpacking and never calls the new handler sees exactly today's behaviour. A host that forwards the result and also calls `setUrls` itself would add the paths twice. That is a migration note for hosts, not something the widget can detect.

A few comments have to change with this. The header comment says the widget only launches the picker and leaves reading back to the adapter. It also says `getImages` and `getUrls` are the read paths. I rewrite it to describe the forwarding contract. The comment on `setUrls` says the result intent is never read, which becomes false. The comment on `setShowCamera` points at `selectImg` for the always-on camera extra, and that extra now lives in the intent builder. The comment on the request-code getter stays accurate in substance but should name the constant rather than the click listener's literal.

Tests should pin down several things. The result handler returns false and leaves the adapter alone for a foreign request code. It returns true and leaves the adapter alone for a cancelled result, a null intent, and an intent without the result extra. It passes the exact list to `addImagePaths` and then to the listener for a successful result. The permission handler returns false for foreign codes. And the launch intent still carries the always-on camera flag, the adapter's max count, multi mode, and the file paths of non-empty entries as the default list, with the request code still 277.

@@ -4,6 +4,9 @@
  * and storage permissions, then launches MultiImageSelectorActivity for a result under request
  * code 277, passing the maximum count and the file paths already chosen; without permissions it
  * requests them under code 2 instead. Both branches need the view's context to be an Activity.
+ * The host Activity forwards onActivityResult to handleActivityResult, which hands the picked
+ * paths to the adapter, and onRequestPermissionsResult to handleRequestPermissionsResult, which
+ * opens the picker once all permissions are granted. Hosts may still pass paths in via setUrls.
  * Reading back goes through the adapter, with getImages returning its submit list and getUrls
  * joining server URLs. Drag reordering is optional and follows the rules in ItemTouchCallback.
  */
@@ -40,6 +43,19 @@
 
     private static final String TAG = UpImageRecyclerView.class.getSimpleName ();
 
+    /**
+     * Request code under which the picker is launched for a result.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 277;
+
+    /**
+     * Request code under which the camera and storage permissions are requested; the
+     * AfterPermissionGranted annotation on selectImg refers to it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private UploadImageAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -51,6 +67,8 @@
     private Context context;
 
     private ItemTouchHelper itemTouchHelper;
+
+    private OnImagesPickedListener imagesPickedListener;
 
     public UpImageRecyclerView(Context context) {
         super(context);
@@ -66,11 +84,19 @@
 
 
     /**
-     * Same code that the add-click listener passes to selectImg, so the host Activity can
+     * Request code under which selectImg launches the picker, so the host Activity can
      * recognize the picker's result in onActivityResult.
      */
     public int getActivityResultRequstCode() {
-        return 277;
+        return REQUEST_CODE_SELECT_IMAGE;
+    }
+
+    /**
+     * Request code under which selectImg asks for the camera and storage permissions, so the
+     * host Activity can recognize the result in onRequestPermissionsResult.
+     */
+    public int getPermissionRequestCode() {
+        return REQUEST_CODE_PERMISSIONS;
     }
 
     /**
@@ -120,7 +146,7 @@
 
     /**
      * The flag goes to the adapter's main-image setting; the picker's camera option is set
-     * separately, always on, in selectImg.
+     * separately, always on, in the intent that selectImg launches.
      */
     public UpImageRecyclerView setShowCamera(Boolean isShowCamera) {
         adapter.setMainImageEnabled (isShowCamera);
@@ -148,6 +174,19 @@
         return this;
     }
 
+    /**
+     * Notified after a picker result has been handed to the adapter, with the paths the picker
+     * returned.
+     */
+    public interface OnImagesPickedListener {
+        void onImagesPicked(ArrayList<String> paths);
+    }
+
+    public UpImageRecyclerView setOnImagesPickedListener(final OnImagesPickedListener listener) {
+        this.imagesPickedListener = listener;
+        return this;
+    }
+
     public UpImageRecyclerView setDragEnabled(Boolean dragEnabled) {
         // Detaching the old helper first keeps at most one ItemTouchHelper attached; passing false
         // leaves none.
@@ -172,61 +211,100 @@
         adapter.setAddClickListener (new UploadImageAdapter.OnAddClickListener () {
             @Override
             public void onAddClick() {
-                // Only an Activity can launch the picker or request permissions, so other contexts
-                // make the tap do nothing.
-                if (context instanceof Activity) {
-                    selectImg(277);
-                }
+                selectImg ();
             }
 
         });
         recyclerView.setAdapter (adapter);
     }
 
-    @AfterPermissionGranted(2)
-    private void selectImg(int requestCode) {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // All three permissions must be held; otherwise this tap only requests them and the picker
-        // does not open.
-        if (EasyPermissions.hasPermissions (context, perms)) {
-            ArrayList<String> img = new ArrayList<String> ();
-            Intent intent = new Intent (context, MultiImageSelectorActivity.class);
-            // 是否显示相机
-            intent.putExtra (MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-            if (adapter.getSubmitImages () != null) {
-                // Builds the picker's default selection from the current images' file paths,
-                // skipping null entries and entries with neither a server URL nor a file path.
-                for (UpImage image : adapter.getSubmitImages ()) {
-                    if (image == null || (image.getServerUrl () == null && image.getFilePath () == null)) {
-                        continue;
-                    }
-                    img.add (image.getFilePath ());
+    /**
+     * Runs on an add tap and again, through EasyPermissions, once a forwarded permission result
+     * grants everything; it must therefore take no arguments.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PERMISSIONS)
+    private void selectImg() {
+        // Only an Activity can launch the picker or request permissions, so other contexts
+        // make the tap do nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // All three permissions must be held; otherwise this tap only requests them, and the
+        // picker opens after the host forwards a granting result to handleRequestPermissionsResult.
+        if (EasyPermissions.hasPermissions (context, PERMISSIONS)) {
+            activity.startActivityForResult (buildSelectIntent (), REQUEST_CODE_SELECT_IMAGE);
+        } else {
+            EasyPermissions.requestPermissions (activity, context.getString (AppResources.string.rationale_camera_storage),
+                    REQUEST_CODE_PERMISSIONS, PERMISSIONS);
+        }
+    }
+
+    private Intent buildSelectIntent() {
+        ArrayList<String> img = new ArrayList<String> ();
+        Intent intent = new Intent (context, MultiImageSelectorActivity.class);
+        // 是否显示相机
+        intent.putExtra (MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        if (adapter.getSubmitImages () != null) {
+            // Builds the picker's default selection from the current images' file paths,
+            // skipping null entries and entries with neither a server URL nor a file path.
+            for (UpImage image : adapter.getSubmitImages ()) {
+                if (image == null || (image.getServerUrl () == null && image.getFilePath () == null)) {
+                    continue;
                 }
-            }
-            // 最大可选择图片数量
-            intent.putExtra (MultiImageSelectorActivity.EXTRA_SELECT_COUNT, adapter.getMaxCount ());
-            // 选择模式
-            intent.putExtra (MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
-            // 默认选择
-            intent.putStringArrayListExtra (MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, img);
-
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult (intent, requestCode);
-            }
-        } else {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Request code 2 matches the AfterPermissionGranted annotation on this method.
-                EasyPermissions.requestPermissions (activity, context.getString (AppResources.string.rationale_camera_storage),
-                        2, perms);
-            }
-        }
+                img.add (image.getFilePath ());
+            }
+        }
+        // 最大可选择图片数量
+        intent.putExtra (MultiImageSelectorActivity.EXTRA_SELECT_COUNT, adapter.getMaxCount ());
+        // 选择模式
+        intent.putExtra (MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+        // 默认选择
+        intent.putStringArrayListExtra (MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, img);
+        return intent;
     }
 
     public void setUrls(ArrayList<String> path) {
-        // Paths go straight to adapter.addImagePaths; the picker's result intent is not read in
-        // this class, so the host has to pass the selected paths in.
+        // Paths go straight to adapter.addImagePaths; handleActivityResult uses this for the
+        // picker's result, and hosts that read the result themselves may still call it directly.
         adapter.addImagePaths (path);
+    }
+
+    /**
+     * The host Activity calls this from onActivityResult. Returns false for any other request
+     * code. For the picker's code it returns true; a cancelled result or one without paths
+     * leaves the images as they are, otherwise the paths go to setUrls and then to the
+     * OnImagesPickedListener, if one is set.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SELECT_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra (MultiImageSelectorActivity.EXTRA_RESULT);
+        if (paths == null) {
+            return true;
+        }
+        setUrls (paths);
+        if (imagesPickedListener != null) {
+            imagesPickedListener.onImagesPicked (paths);
+        }
+        return true;
+    }
+
+    /**
+     * The host Activity calls this from onRequestPermissionsResult. Returns false for any other
+     * request code. For the permission code it returns true and lets EasyPermissions call
+     * selectImg again when every permission was granted, which opens the picker.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        EasyPermissions.onRequestPermissionsResult (requestCode, permissions, grantResults, this);
+        return true;
     }
 
     public boolean hasUpImages() {
